FloatProps passed to MultiAnimator.create that share a view and a property cannot be played one after another. If a view's TRANSLATION_Y should slide in and then move on in a later window, only the FloatProp listed first has any visible effect, because its value ends up on the view in every frame, even long after its window has ended. FloatProps on the same view property should run as a chain, each taking over when its delay is reached, whatever order they are passed in. Animations where every FloatProp has its own view property must look exactly as they do now.

On each frame, onAnimationUpdate walks mFloatProps from the last index to the first and writes every FloatProp to its target. A prop before its delay has p equal to 0 and writes mStart, while a prop past its window has p clamped to 1 and writes mEnd. So every prop writes in every frame of the run. That is harmless while each prop owns its own view property, but when two props share one, the second write silently replaces the first.

Because the loop runs backwards, the prop passed first is written last and always wins. Take prop A on TRANSLATION_Y from 300 to 0 with delay 0 and duration 200, and prop B on the same view and property from 0 to -40 with delay 200 and duration 100, both linear, in a 300 ms run. At elapsed 250, B computes p as 0.5 and writes -20, then A clamps to 1 and writes 0. The view stays at 0, and B's movement is never seen.

Passing B before A does not help. At elapsed 100, A writes 150 first, and then B, which is still waiting for its delay, writes its start value 0 over it. The view sits at 0 for the first 200 ms and only then follows B. Reversing the loop would therefore only change which half of the chain is lost. Skipping props that have not reached their delay is not enough either: a finished prop would still overwrite its successor in one of the two orders, and a lone delayed prop would stop holding its view at mStart while it waits.

What the listener lacks is the notion of which prop owns a view property at a given moment. I group the props by target and property when the listener is constructed, and sort each group by mDelay. On each frame, every group picks one prop: the one with the latest delay that has been reached, or the first of the group if none has started. Only that prop is eased and written. In the example, elapsed 100 now gives 150 from A alone and elapsed 250 gives -20 from B alone, in either argument order.

The handover happens when elapsed is equal to or greater than the next mDelay, so at exactly 200 ms B takes over with p equal to 0 and writes its own mStart. If there is a gap between two windows, the earlier prop remains the owner and holds its mEnd through the existing clamp. If the windows overlap, the later prop takes over at its delay and starts from its own mStart, so a caller who wants a smooth join has to make the values meet. The FloatProp documentation should say so. The choice depends only on elapsed, with no state carried between frames, so a dropped frame or a run played in reverse still picks the right prop.

Two props with the same delay on the same view property have no meaningful order in time. Today the one passed first wins, and I keep that: sortedBy is stable, and the selection only moves on to a strictly larger mDelay. The groups keep the order in which their view property first appears, and the loop still runs backwards over them, so props that each own their view property are written in the same order and with the same values as before. The bottom sheet dialog animates the translation of its panel and the alpha of its outside view, which are two separate groups of one prop each, so nothing changes there.

One difference is noticeable from outside. The value field of a prop in a chain is no longer refreshed in every frame, only while that prop owns the property. After the handover it keeps the last value it wrote, which may fall slightly short of mEnd if no frame landed between the end of its window and the handover. That matches the field's description as the last value written to the view, but it deserves an explicit sentence.

The duration given to create still bounds the whole run. Elapsed never goes past it in a normal run, so a chain whose last window ends later is cut short, just as a single prop is today. I document this instead of stretching the run, because callers choose that duration deliberately. The grouping and sorting happen once in the constructor, so picking the owner on each frame is a short walk over an existing list that creates no new collections.

Tests should drive the listener at chosen fractions and check the view. The two-prop chain should give 150 at elapsed 100, 0 at 200 and -20 at 250, for both argument orders. Further cases should cover a gap that holds the earlier mEnd, equal delays where the prop passed first wins, and a single delayed prop that writes mStart before its delay. A last case with two different properties on one view should confirm that both are still written in every frame.

@@ -1,7 +1,8 @@
 /*
  * Drives several view float properties from one 0-to-1 ValueAnimator. create builds the animator
  * and attaches an UpdateListener holding the FloatProps. On each frame the listener turns the
- * fraction into elapsed milliseconds, maps it into each prop's own delay and duration window,
+ * fraction into elapsed milliseconds and picks, for each animated view property, the FloatProp
+ * whose turn it is. It maps the elapsed time into that prop's own delay and duration window,
  * eases it, and writes the blended value to the target view.
  */
 package com.transsion.widgetsbottomsheet.animation
@@ -19,6 +20,14 @@
  */
 object MultiAnimator {
 
+    /**
+     * Animates one property of one view from mStart to mEnd, beginning at mDelay and lasting
+     * mDuration, both in milliseconds.
+     *
+     * FloatProps with the same target and property form a chain: each one takes over when its
+     * mDelay is reached, and until then the one before it holds its mEnd. A prop always begins at
+     * its own mStart, so the values of neighbouring props should meet to avoid a jump.
+     */
     class FloatProp(mTarget: View, mProperty: Property<View, Float>,
                     mStart: Float, mEnd: Float, mDelay: Float, mDuration: Float,
                     i: Interpolator) {
@@ -30,7 +39,8 @@
         val mDuration: Float = mDuration
         val mInterpolator: Interpolator = i
         /**
-         * Holds the last value written to the view; it starts at mStart.
+         * Holds the last value written to the view; it starts at mStart. It no longer changes
+         * once a later prop in the same chain has taken over.
          */
         var value: Float = 0f
 
@@ -41,6 +51,10 @@
 
     private val LINEAR: Interpolator = LinearInterpolator()
 
+    /**
+     * Builds an animator that plays all given props within duration milliseconds. The props may be
+     * passed in any order. A window that reaches past duration is cut short.
+     */
     fun create(duration: Long, vararg floatProp: FloatProp): ValueAnimator {
         val v: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         v.duration = duration
@@ -52,17 +66,22 @@
     }
 
     class UpdateListener: ValueAnimator.AnimatorUpdateListener {
-        private val mFloatProps:MutableList<FloatProp> = mutableListOf()
+        /**
+         * One entry per animated view property, holding its FloatProps ordered by mDelay.
+         */
+        private val mTracks: List<List<FloatProp>>
 
         constructor(vararg floatProp: FloatProp) {
-            mFloatProps.addAll(floatProp.toList())
+            // sortedBy is stable, so props with equal delays stay in the order they were passed.
+            mTracks = floatProp.groupBy { Pair(it.mTarget, it.mProperty) }
+                .values.map { track -> track.sortedBy { it.mDelay } }
         }
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val elapsed: Float = valueAnimator.animatedFraction * valueAnimator.duration
 
-            for (i in mFloatProps.indices.reversed()) {
-                val fp: FloatProp = mFloatProps[i]
+            for (i in mTracks.indices.reversed()) {
+                val fp: FloatProp = activeProp(mTracks[i], elapsed)
                 // For example, elapsed 150 with delay 100 and duration 200 gives 0.25; before the
                 // delay this is 0, and past the window it clamps to 1.
                 val p: Float = min(1f, max(0f, elapsed - fp.mDelay) / fp.mDuration)
@@ -71,5 +90,24 @@
                 fp.mProperty.set(fp.mTarget, fp.value)
             }
         }
+
+        /**
+         * Returns the prop with the latest delay already reached, or the first prop of the track
+         * if none has started yet.
+         */
+        private fun activeProp(track: List<FloatProp>, elapsed: Float): FloatProp {
+            var active: FloatProp = track[0]
+            for (i in 1 until track.size) {
+                val next: FloatProp = track[i]
+                if (elapsed < next.mDelay) {
+                    break
+                }
+                // With equal delays the prop passed first keeps the property.
+                if (next.mDelay > active.mDelay) {
+                    active = next
+                }
+            }
+            return active
+        }
     }
 }
